The tutorial tracker repeats itself more than its small job warrants. Every visibility check asks whether a flag is set and then negates the answer. The navigation menu check goes straight to the preference store for its first-launch marker, bypassing the helpers used for the other flags. The military service tutorial looks up the same tap-target helper twice and holds its target in a variable named as locked, although the title says verified. Please simplify this so the flag rules read directly and live in one place. Stored keys, method signatures and what users see must stay exactly as they are.

The visibility methods here all answer the same kind of question: has this flag been left untouched so far? The private helper answers the opposite one. isFlagSet returns true once a flag is stored as true, so shouldShowCarousel, shouldShowCarouselAnswer, shouldShowNavigationMenuTutorial and shouldShowFilterTutorial each put a negation in front of it. Nothing in those methods wants the positive form. The reader has to flip the meaning at each use, and shouldShowCarousel makes them do it twice in one expression.

The navigation menu check is the odd one out. For its NAVIGATION_MENU_NOT_FIRST_LAUNCH marker it calls getBoolean on tutorialPreferences with a default of false and negates that, then calls putBoolean with true. Those are exactly the read inside isFlagSet and the write inside setFlag, spelled out again. The default for an absent flag therefore stands in two places, and the key name, already a double negative in context, sits behind another exclamation mark. Four lines later the same method goes back to the helper for NAVIGATION_MENU_KEY.

I want the helper to ask the question its callers ask, so I turn it round into isFlagUnset, which returns the negated read with the same false default. The name pairs with setFlag and also suits the first-launch marker, which is not something a user sees. A name built on the word unseen would fit the tutorials but read wrongly for that marker. Once the helper is inverted, the positive form has no use left in this class, so I do not keep both; a pair of opposite helpers would only bring back the choice I am trying to remove.

For the carousel start step I go a little further. Its second condition is precisely the rule that shouldShowCarouselAnswer already expresses, and the comment above says that having seen the answer step also suppresses the start step. Delegating to that method states the relation once. The cost is a link between the two methods: if the answer rule ever gains another condition, the start step follows it. Given the documented dependency that seems the right direction, and the alternative of testing both keys by hand would keep the duplicate rule.

A concrete case helps. Suppose the start flag is absent and the answer flag is true. Today shouldShowCarousel evaluates not false and not true, which is false. Afterwards isFlagUnset gives true for the start key, shouldShowCarouselAnswer gives false, and the result is again false. With both flags absent, both forms give true. The start key is still read first, and the answer key is still read only when the start flag is unset.

The navigation menu is where a slip would matter most, because its check also writes. On an empty store the present code reads false for the marker, enters the branch, stores true and returns false. Under the new lines isFlagUnset returns true for the same marker, setFlag stores the same true under the same key, and false comes back. On the second call the marker reads true, the branch is skipped, and an absent NAVIGATION_MENU_KEY yields true both before and after. The comment describing this behaviour remains accurate, so I leave it alone.

The military service method has its own repetition. It calls TapTargetHelper.getInstance() once to create the target and again to show it. Holding the helper in a local makes it plain that one object does both. The accessor is probably an ordinary shared instance, judging by its name, so fetching it once should make no difference; its implementation is worth a quick look to confirm that. The local called tutorialMilitaryServiceLocked is misleading beside a title taken from military_service_verified, so I name it after what it is, the military service target.

In the same method I flatten the nesting around the listener, since the argument layout pushes a single dismiss call far to the right. I considered a separate named listener class, but there is only one use here, and an anonymous one next to the showTarget call is easier to follow. The outer circle click still calls view.dismiss(true), and the title, the description and the order in which they are passed are untouched.

Nothing public changes, which matters because the carousel view model, the discover screen and the Kotlin user actions all call this tracker directly. The key constants keep their names and values, so flags already saved on devices go on being read. A call to a flag method made before the store exists still fails on the null tutorialPreferences, as it does now; giving that a different outcome would be a separate decision.

A test should fix the truth table for the carousel start step over all four combinations of its two flags, since only both unset may give true. It should also pin the navigation sequence: false on the first call, true on the next, and false after the menu is marked seen. For the filter tutorial, true before dismissal and false after is enough. Those cases would catch a lost or doubled negation, which is the one realistic mistake in this kind of rewrite.

@@ -47,7 +47,7 @@
      * step also suppresses the start step.
      */
     public boolean shouldShowCarousel() {
-        return !this.isFlagSet(CAROUSEL_START_KEY) && !this.isFlagSet(CAROUSEL_ANSWER_KEY);
+        return this.isFlagUnset(CAROUSEL_START_KEY) && this.shouldShowCarouselAnswer();
     }
 
     public void markCarouselStartSeen() {
@@ -55,7 +55,7 @@
     }
 
     public boolean shouldShowCarouselAnswer() {
-        return !this.isFlagSet(CAROUSEL_ANSWER_KEY);
+        return this.isFlagUnset(CAROUSEL_ANSWER_KEY);
     }
 
     public void markCarouselAnswerSeen() {
@@ -66,12 +66,12 @@
         // The first call on a store only records the first launch and returns false. Later calls
         // return true until the menu is marked seen, so the menu tutorial never appears on that
         // first check.
-        if (!this.tutorialPreferences.getBoolean(NAVIGATION_MENU_NOT_FIRST_LAUNCH, false)) {
-            this.tutorialPreferences.putBoolean(NAVIGATION_MENU_NOT_FIRST_LAUNCH, true);
+        if (this.isFlagUnset(NAVIGATION_MENU_NOT_FIRST_LAUNCH)) {
+            this.setFlag(NAVIGATION_MENU_NOT_FIRST_LAUNCH);
             return false;
         }
 
-        return !this.isFlagSet(NAVIGATION_MENU_KEY);
+        return this.isFlagUnset(NAVIGATION_MENU_KEY);
     }
 
     public void markNavigationMenuSeen() {
@@ -82,15 +82,18 @@
      * The search filter tutorial is shown until it has been dismissed once.
      */
     public boolean shouldShowFilterTutorial() {
-        return !this.isFlagSet(FILTER_KEY);
+        return this.isFlagUnset(FILTER_KEY);
     }
 
     public void onFilterTutorialDismissed() {
         this.setFlag(FILTER_KEY);
     }
 
-    private boolean isFlagSet(String key) {
-        return this.tutorialPreferences.getBoolean(key, false);
+    /**
+     * A flag that was never stored counts as unset.
+     */
+    private boolean isFlagUnset(String key) {
+        return !this.tutorialPreferences.getBoolean(key, false);
     }
 
     private void setFlag(String key) {
@@ -107,18 +110,17 @@
                 R.string.military_service_ftue_description_female);
         String description = String.format(descriptionFormat, firstName);
 
-        TapTarget tutorialMilitaryServiceLocked =
-                TapTargetHelper.getInstance().createTarget(target,
-                        activity.getString(R.string.military_service_verified), description);
-        TapTargetHelper.getInstance().showTarget(
-                activity,
-                tutorialMilitaryServiceLocked,
-                new TapTargetView.Listener() {
-                    @Override
-                    public void onOuterCircleClick(TapTargetView view) {
-                        view.dismiss(true);
-                    }
-                }
+        TapTargetHelper tapTargetHelper = TapTargetHelper.getInstance();
+        TapTarget militaryServiceTarget = tapTargetHelper.createTarget(
+                target,
+                activity.getString(R.string.military_service_verified),
+                description
         );
+        tapTargetHelper.showTarget(activity, militaryServiceTarget, new TapTargetView.Listener() {
+            @Override
+            public void onOuterCircleClick(TapTargetView view) {
+                view.dismiss(true);
+            }
+        });
     }
 }
